When node credentials are rejected in SECURE mode, the failure is hard to trace. Both violations are reported against the object as a whole rather than the username or password field. Nothing is logged about which check failed or why. A form or API client cannot tell which input to highlight, and an operator reading the logs sees nothing when a settings change is refused. Each failed check should point at the property it concerns, and the validator should log why it rejected or skipped a check. Credential values must never reach the log.

Today `CredentialsValidator.isValid` runs two independent checks when `uiAccessType` is SECURE. The username must not be empty according to `StringUtils.isEmpty`, and the password must satisfy `PasswordPolicy.isSatisfiedBy`. For each failure it disables the default violation and calls `buildConstraintViolationWithTemplate(...).addConstraintViolation()` directly. Because `ValidCredentials` is a class-level constraint, a violation built that way lands on the bean itself. Its property path is empty, so a consumer of the violation set gets only the message text to work out which field was wrong.

Apart from the message, nothing else records what happened. The validator has no logger. When `setCredentials` in the settings service receives a refused command, there is no trace of which rule tripped. There is also nothing to distinguish a username that was never sent from one sent as an empty string, or a missing password from one the policy rejected.

I want two things. First, each violation should carry a property node, "username" or "password", so the report names the field. The Bean Validation builder supports this directly through `addPropertyNode` before `addConstraintViolation`. The message templates stay exactly as they are. Second, each rejection should be recorded at a low log level with a short reason. I will use `java.util.logging` from the standard library, since the file already reaches for nothing heavier and adding a new logging dependency for one validator would be out of proportion.

The two checks currently repeat the same disable-then-build sequence. With a property node and a log call added to each, that repetition grows, so I am folding it into one private static `reject` helper inside `CredentialsValidator`. The helper takes the context, the property name, the template and a reason string. It disables the default violation, builds the violation on the named property, and logs the reason at FINE. The existing comment about disabling the default violation moves with that call into the helper. The other half of that comment, that both checks always run and one validation can yield two violations, stays above the checks in `isValid`. It is extended to say each violation is attached to its own property. The `valid = false` assignments and the final `return valid` stay as they are, so the boolean result does not change for any input.

The log must not leak credentials. The reason strings are fixed phrases chosen from whether the value is null. For the username that is "username is missing" or "username is an empty string"; `isEmpty` is only true for null or "", so those two cases cover it. For the password it is "password is missing" or "password was rejected by the password policy". I deliberately do not log the username, the password, or even the password's length. The message goes through `LOG.log(Level.FINE, pattern, reason)`, which formats with `{0}`. None of the reason phrases contains an apostrophe or brace, so the formatting cannot mangle them.

For non-SECURE kinds the method still returns true without looking at the username or password. I am adding an else branch that logs "Skipping credential checks for UI access kind " plus the kind at FINEST, guarded by `isLoggable`, so the string is only built when someone asks for it. If `uiAccessType` is null this logs "null". The field's `@NotNull` probably reports that case separately, and this validator does not need to.

Consider a SECURE command with `username` null and a password that the policy rejects. Today it produces two violations, "Username must not be empty" and "Password does not satisfy the requirements", both with an empty property path, and no log output. Afterwards the same two messages appear with property paths `username` and `password`. Two FINE records read "Rejecting SECURE node credentials: username is missing" and "Rejecting SECURE node credentials: password was rejected by the password policy". A SECURE command with username "" and an acceptable password gives one violation on `username` and the reason "username is an empty string". A command in any other access kind gives true in both versions, plus the FINEST skip record.

The only change a caller can notice is the property path on these violations. Code that turns violations into responses may have been keying on a root path. That still has to be checked in the settings layer, but the messages themselves are unchanged. A test should pin down several things. It should check the property path of each violation for a missing username, an empty username and a rejected password. It should check that both violations appear together when both checks fail. It should check that a non-SECURE model yields no violations. Finally, with a handler attached at FINE, it should assert that no log record contains the password value that was passed in.

@@ -17,6 +17,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -54,6 +56,8 @@
 
         class CredentialsValidator implements ConstraintValidator<ValidCredentials, NodeCredentials> {
 
+            private static final Logger LOG = Logger.getLogger(CredentialsValidator.class.getName());
+
             @Override
             public void initialize(ValidCredentials constraintAnnotation) {
             }
@@ -64,23 +68,35 @@
                 // Credentials are checked only in SECURE mode; any other access kind passes
                 // whatever the username and password are.
                 if (model.uiAccessType == UiAccessKind.SECURE) {
+                    // Both checks always run, so one validation can report two violations, each
+                    // attached to the property it concerns.
                     if (StringUtils.isEmpty(model.username)) {
-                        // Disabling the default violation keeps the empty default message out of
-                        // the report. Both checks always run, so one validation can report two
-                        // violations.
-                        context.disableDefaultConstraintViolation();
-                        context.buildConstraintViolationWithTemplate("Username must not be empty").addConstraintViolation();
+                        reject(context, "username", "Username must not be empty",
+                                model.username == null ? "username is missing" : "username is an empty string");
                         valid = false;
                     }
                     // The password rules are left entirely to PasswordPolicy, including what
                     // happens when the password is null.
                     if (!PasswordPolicy.isSatisfiedBy(model.password)) {
-                        context.disableDefaultConstraintViolation();
-                        context.buildConstraintViolationWithTemplate("Password does not satisfy the requirements").addConstraintViolation();
+                        reject(context, "password", "Password does not satisfy the requirements",
+                                model.password == null ? "password is missing" : "password was rejected by the password policy");
                         valid = false;
                     }
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Skipping credential checks for UI access kind " + model.uiAccessType);
                 }
                 return valid;
+            }
+
+            // Reports one failed check as a violation on the named property and records why at FINE,
+            // without ever writing the credential values themselves to the log. Disabling the
+            // default violation keeps the empty default message out of the report.
+            private static void reject(ConstraintValidatorContext context, String property, String template, String reason) {
+                context.disableDefaultConstraintViolation();
+                context.buildConstraintViolationWithTemplate(template)
+                        .addPropertyNode(property)
+                        .addConstraintViolation();
+                LOG.log(Level.FINE, "Rejecting SECURE node credentials: {0}", reason);
             }
         }
     }
